Credentials can only be loaded for whichever account is flagged as the default. Code that already knows which Twitter account it needs, for example to act for a second signed-in account or to check one account in a test, has no way to get that account's token and secret without first changing which account is the default. I want a way to load the credentials of a given account by its Twitter user id, which stays stable when the screen name changes. It should have the same null-instead-of-throwing behaviour, and loading the default account should keep working exactly as it does now.

Today the public entry point, loadAccount(Context), does all the provider work itself. It acquires an unstable ContentProviderClient for TweetAccountsContract.contentUri and queries with the fixed selection "defaultaccount=?" bound to "1". If the cursor has a row, it moves to the first one and hands it to readAccount. It closes the cursor and releases the client in a finally block. The selection is hard-coded into the query call, so the only account this class can ever produce is the default one. Anyone who wants a different account has to flip the default flag first, which is a persistent change to shared state just to read a token.

The need follows from what readAccount already reads. It pulls auth_token, oauth_token_secret, username and user_id from the row. So the accounts table carries a user_id column next to the default flag, and a row can be picked by that column just as it is picked by defaultaccount. The user id is the better key than username. Screen names can be changed by the user, but the numeric id does not change, so a caller holding it keeps a valid handle.

The way I want to do this is to pull the client and cursor handling out of loadAccount into a private helper, queryAccount, that takes the selection and its arguments. loadAccount then becomes a one-line call with "defaultaccount=?" and {"1"}, the same values it passes today. A new public loadAccountForUser(Context, String userId) calls the helper with "user_id=?" and {userId}. The acquire, query, moveToFirst, readAccount and close/release sequence exists once, so the unstable-client reasoning and the finally cleanup apply to both paths without being copied.

The code suggests one alternative, which is to copy loadAccount wholesale and change the selection. That would duplicate the whole try/catch/finally, and the two copies would drift the first time someone touched the cleanup. Another option is to make the selection string a public parameter. That would push provider column names onto every caller and let arbitrary where clauses through. Exposing one method per meaningful key keeps the column names inside this class. The selection values are always bound through the ? placeholder, never concatenated.

Edge cases. A null userId cannot be bound as a selection argument. The platform's binding rejects null bind values with an exception. The catch in the helper would turn that into null anyway, but only after acquiring a client and printing a stack trace for what is really a caller mistake. An empty string can never match a real id. So loadAccountForUser returns null up front for null or empty input and never touches the provider. That fits the existing contract, where these methods return null rather than throw. If by some inconsistency two rows share a user id, the helper reads the first row the provider returns, as loadAccount already does when several rows are flagged default. I am broadening that comment so it covers both selections instead of talking only about default rows.

Examples. Calling loadAccount(context) on a database whose default row has user_id "12345" currently queries defaultaccount=? with "1" and returns credentials with userId "12345". After the change it passes exactly the same selection and arguments through queryAccount and returns the same object. The catch still logs "getAuth failed" under the tag "AuthHelper". Calling loadAccountForUser(context, "67890") where a non-default row has user_id "67890" queries user_id=? with "67890". The cursor has one row, and the result carries that row's token, secret, screen name and the consumer key pair from ConsumerKeys. Calling it with "" returns null without acquiring a client. Calling it with an id no row has gives a cursor with a count of 0, so the result is null.

What else has to change. The header comment currently says loadAccount owns the client and cursor and that "either method" returns null when there is no default row. After the refactor, ownership sits in queryAccount, there are more than two methods, and the null case is "no matching row". The class javadoc says the class loads the default account's credentials. It should now say it loads the default account or a given one. loadAccount's own javadoc stays accurate, but I am pointing it at the new method so readers find the alternative. The comment above the query about a null client leaving cur null still holds in the helper.

Callers. TwitterApiWrapper returns AuthLoader.loadAccount(context), and the engine test calls loadAccount(context).buildParams(). The signature, return type and behaviour of loadAccount(Context) are unchanged, so both compile and get the same result. readAccount is untouched. It still turns a missing column into null rather than a partly filled credential, and the new path relies on that too.

One assumption still has to be checked. The provider probably accepts a where clause on user_id the same way it accepts one on defaultaccount. The column is readable by name through getColumnIndexOrThrow, so it is very likely a real table column rather than a computed one. If the provider rejects the selection, the query throws and the catch turns it into null, so at worst the new method fails closed.

A test should pin down four things. loadAccount still returns the default row when a non-default row with another id also exists. loadAccountForUser returns the non-default row's user id and screen name, not the default one's. It returns null for an id that is not stored, for an empty string and for null. It also returns a non-null value for the default account's own id, since the user id lookup ignores the default flag entirely.

@@ -1,9 +1,11 @@
 /*
- * Reads the row flagged as the default account from the accounts content provider and returns it
- * as OAuth credentials typed as a ParamSource. loadAccount owns the provider client and the cursor
- * and releases both in its finally block. readAccount only reads the row the cursor is already on,
- * then adds the consumer key and secret from ConsumerKeys. Either method returns null instead of
- * throwing when there is no default row, a column is missing or the query fails.
+ * Reads one account row from the accounts content provider and returns it as OAuth credentials
+ * typed as a ParamSource. loadAccount picks the row flagged as the default account and
+ * loadAccountForUser picks the row whose user_id matches. Both go through queryAccount, which owns
+ * the provider client and the cursor and releases both in its finally block. readAccount only reads
+ * the row the cursor is already on, then adds the consumer key and secret from ConsumerKeys. Every
+ * method returns null instead of throwing when no row matches, a column is missing or the query
+ * fails.
  */
 package com.htc.htctwitter.account;
 
@@ -16,17 +18,47 @@
 import com.htc.sphere.operation.ParamSource;
 
 /**
- * This loads the credentials for the default account.
+ * This loads the credentials for the default account or for a given account.
  */
 public class AuthLoader{
 
     /**
-     * This loads the credentials for the default account.
+     * This loads the credentials for the default account. Use loadAccountForUser to load the
+     * credentials of a specific account instead.
      *
      * @param context Context used to access the DB
      * @return ParamSource object with the account credentials, null if there is no default account or loading fails
      */
     public static ParamSource loadAccount(Context context){
+        return queryAccount(context, "defaultaccount=?", new String[]{"1"});
+    }
+
+    /**
+     * This loads the credentials for the account with the given Twitter user id, whether or not
+     * it is the default account.
+     *
+     * @param context Context used to access the DB
+     * @param userId Twitter user id of the account, as stored in the user_id column
+     * @return ParamSource object with the account credentials, null if userId is null or empty,
+     *         no account has that user id or loading fails
+     */
+    public static ParamSource loadAccountForUser(Context context, String userId){
+        if ((userId == null) || (userId.length() == 0)){
+            return null;
+        }
+
+        return queryAccount(context, "user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Runs one query against the accounts provider and reads the first matching row.
+     *
+     * @param context Context used to access the DB
+     * @param selection where clause with ? placeholders
+     * @param selectionArgs values bound to the placeholders
+     * @return ParamSource object with the account credentials, null if no row matches or loading fails
+     */
+    private static ParamSource queryAccount(Context context, String selection, String[] selectionArgs){
         // An unstable client makes a crash of the provider process show up here as an exception,
         // which the catch below handles, instead of ending this process. The client is null when
         // no provider answers the URI.
@@ -37,13 +69,13 @@
             if (client != null){
                 // When client is null, cur stays null, the check below fails and the method
                 // returns null.
-                cur = client.query(TweetAccountsContract.contentUri, null, "defaultaccount=?", new String[]{"1"}, null);
+                cur = client.query(TweetAccountsContract.contentUri, null, selection, selectionArgs, null);
             }
 
             // Assume default query ordering
             if ((cur != null) && (cur.getCount() > 0) && (cur.moveToFirst())){
-                // If several rows are marked default, the first row the provider returns is the
-                // one read.
+                // If several rows match, such as several rows marked default or sharing a user id,
+                // the first row the provider returns is the one read.
                 return readAccount(cur);
             }
 
